When the query URL capabilities mock cannot be built, the failure says too little or nothing at all. An error while populating it does not say which property was being filled. If checking a schema requirement fails, a line goes to standard output and the property is treated as optional, so a bare instance may silently lose a required element. A mistyped property name has the same effect there.

Building either kind of instance should fail loudly, naming the property and keeping the cause. The public requirement check should still answer false for unknown names, but raise an unchecked exception when inspection itself fails.

There are two points where this mock can go wrong, and both hide what happened. The first is initialize, which fills the properties and catches any Exception. The second is isFieldRequired, whose answer createBareInstance uses to decide which properties to set to null. I want both to report a failure in terms of the property concerned, because that is what someone with a broken mock needs to know first.

In initialize the catch block does throw new RuntimeException(e). The cause survives, but the message is only the cause's own text. Suppose building the nested cache mock throws an IOException with the message "x". The wrapper's message today is "java.io.IOException: x", and nothing in it says whether restrictions, cache or customProperty was being built, nor whether the instance was meant to be full or bare. One has to dig through the stack trace for that.

The second point is worse, because nothing fails there. isFieldRequired has a catch for Throwable that prints a line and falls through to return false. False means "not required", and createBareInstance reacts to it by setting the property to null. So an inability to read the schema annotation is turned into a definite answer, and the wrong one whenever the element is in fact required. A bare instance is documented as containing the elements the schema requires, so that outcome contradicts its purpose.

Take a NoClassDefFoundError raised while the field cache is being looked up. Today the output is "cache was not found: NoClassDefFoundError", the method returns false and mock.cache becomes null. The text is misleading as well, since a field that really is absent goes to the NoSuchFieldException branch and never prints this. With the new behaviour the same input gives an IllegalStateException saying that it could not be determined whether cache is required, naming the class under inspection and carrying the NoClassDefFoundError as its cause.

There is a quieter variant with names. The three property names in createBareInstance are string literals, while the assignments beside them are checked by the compiler. If a field is renamed and its literal is left behind, the superclass walk runs past Object, the result is false and the property is cleared without a word. The literals match today as far as the assignments suggest, so this guards against drift and does not repair a present mismatch.

I do not want to make isFieldRequired itself throw for an unknown name. It is public and static, and its comment states plainly that an unknown name gives false, so other code may rely on that. The two needs differ: a general query can treat "no such field" as "not required", while createBareInstance asks about properties it knows must exist. I therefore separate the lookup into a private method, readRequired, which lets NoSuchFieldException out when no class in the hierarchy declares the name. isFieldRequired turns that into false; createBareInstance turns it into an IllegalStateException.

An alternative is to keep the recursion and only replace the print with a throw. That solves the inspection failure but leaves the mistyped name undetected, because false would still stand for two different things. Returning a nullable Boolean would separate the cases too, but a checked exception forces each of the two callers to state its choice. The walk becomes a loop, which makes it simple to name the class originally asked about once the search is exhausted. For "cach" the bare path would then report that cach is not declared by GenerateQueryURLCapabilities or its superclasses, whereas the public method still answers false.

I also narrow what is caught. RuntimeException covers a SecurityException from reflection and odd failures while reading the annotation, and LinkageError covers types that cannot be loaded. Those are the failures where adding the property and class helps. Anything else that Throwable swallows today, such as an OutOfMemoryError, now passes through untouched. Hiding it behind a "not required" answer serves nobody, and wrapping it adds little.

For initialize I keep a local variable with the name of the property in progress and use it in the message. Separate try blocks around each assignment would say the same with far more noise. The exception stays a plain RuntimeException with the original as its cause, so a handler that catches that type or unwraps it continues to work. I append the cause's own text to the message, so that the IOException example reads "Could not populate cache of a bare GenerateQueryURLCapabilitiesMock: java.io.IOException: x". Only exceptions are handled there, as now; errors still propagate as they are.

On the successful path nothing should move. The order of population is the same, a field without XmlElement still counts as not required, and the nearest declaration still decides when a subclass hides a field. LinkEncodingServiceCapabilitiesMock uses both the public constructor and createBareInstance, picking one by its excludenonrequired flag, and neither signature changes. The exceptions are all unchecked, so that expression compiles as before. What it can notice is an exception from a bare instance where it formerly got an incomplete object.

The documentation has to follow. isFieldRequired should say that false also covers unknown names, and that failed inspection raises IllegalStateException. createBareInstance needs a similar statement, and the comment over initialize should mention the property name. The remark that constructors declare no exceptions remains true and is worth keeping, since it explains the unchecked wrapper.

A test should pin the contract from both sides. isFieldRequired with an invented name must return false without throwing, and a field inherited from a superclass must give the same answer as when asked of the declaring class. For a bare instance, each of cache, customProperty and restrictions should be non-null exactly when isFieldRequired says so. The inspection failure is harder to provoke, probably needing a class with a missing dependency, in which case the assertion should cover the property name in the message and the preserved cause.

@@ -33,9 +33,12 @@
 	
 	/*
 	 * Fills all fields with mock values; nested mocks are bare instances when notMandatoryElements is set.
+	 * A failure is rethrown with the name of the property that was being populated.
 	 */
 	private void initialize(boolean notRecursive, boolean notMandatoryElements)
 	{
+		// The property in progress, kept for the message of a failure.
+		String property = "restrictions";
 		try
 		{
 			this.restrictions = new ArrayList<>();
@@ -44,14 +47,18 @@
 			this.implemented = true;
 			// With notMandatoryElements set, the nested cache and custom property mocks are
 			// themselves bare, so the trimming carries down one level.
+			property = "cache";
 			this.cache = notMandatoryElements ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			property = "customProperty";
 			this.customProperty = notMandatoryElements ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 		}
 		catch (Exception e)
 		{
 			// Any checked failure from building the nested mocks is rethrown unchecked, so
-			// constructors declare no exceptions.
-			throw new RuntimeException(e);
+			// constructors declare no exceptions. The message tells which property failed and
+			// which kind of instance was being built.
+			throw new RuntimeException("Could not populate " + property + " of a "
+					+ (notMandatoryElements ? "bare" : "full") + " GenerateQueryURLCapabilitiesMock: " + e, e);
 		}
 	}
 	
@@ -66,7 +73,9 @@
 	 *  
 	 * @param clazz the class to scan for the property
 	 * @param propertyName the name of the property to search for
-	 * @return true if the property is required
+	 * @return true if the property is required, false if it is not or if no class in the
+	 *         hierarchy declares it
+	 * @throws IllegalStateException if the class or the annotation of the property cannot be inspected
 	 */
 	public static boolean isFieldRequired( Class<?> clazz, String propertyName )
 	{
@@ -74,26 +83,46 @@
 		{
 			try
 			{
-				// getDeclaredField sees only fields of this exact class, which is why a miss moves
-				// on to the superclass below.
-				Field field = clazz.getDeclaredField(propertyName);
-				XmlElement element = field != null? field.getAnnotation(XmlElement.class):null;
+				return readRequired( clazz, propertyName );
+			}
+			catch( NoSuchFieldException e )
+			{
+				// an unknown name counts as not required, see below
+			}
+		}
+		// Also reached when no class in the hierarchy declares the property, so an
+		// unknown name gives false.
+		return false;
+	}
+	
+	/*
+	 * Reads the required flag of a property from the nearest class that declares it. Unlike
+	 * isFieldRequired, this tells an unknown property apart from one that is not required.
+	 */
+	private static boolean readRequired( Class<?> clazz, String propertyName ) throws NoSuchFieldException
+	{
+		// getDeclaredField sees only fields of one exact class, which is why a miss moves
+		// on to the superclass.
+		for( Class<?> current = clazz; current != null; current = current.getSuperclass() )
+		{
+			try
+			{
+				Field field = current.getDeclaredField(propertyName);
+				XmlElement element = field.getAnnotation(XmlElement.class);
 				// A field without @XmlElement counts as not required.
 				return element != null && element.required();
 			}
-			catch( NoSuchFieldException e1 )
+			catch( NoSuchFieldException e )
 			{
 				// check the superclass for a property definition
-				return isFieldRequired( clazz.getSuperclass(), propertyName);
 			}
-			catch( Throwable t )
+			catch( RuntimeException | LinkageError e )
 			{
-				System.out.println( propertyName + " was not found: " + t.getClass().getSimpleName() );
+				throw new IllegalStateException( "Could not determine whether " + propertyName
+						+ " is required, inspecting " + current.getName() + " failed: " + e, e );
 			}
 		}
-		// Also reached when the superclass walk passes Object and clazz becomes null, so an
-		// unknown name gives false.
-		return false;
+		throw new NoSuchFieldException( propertyName + " is not declared by " + clazz.getName() + " or its superclasses" );
 	}
 	
 	/**
@@ -101,6 +130,7 @@
 	 * required by the appropriate schema
 	 * 
 	 * @return a new instance of this class
+	 * @throws IllegalStateException if it cannot be determined whether a property is required
 	 */
 	public GenerateQueryURLCapabilitiesMock createBareInstance()
 	{
@@ -108,12 +138,20 @@
 		// order of these steps matters.
 		final GenerateQueryURLCapabilitiesMock mock = new GenerateQueryURLCapabilitiesMock(false, true);
 		// time to look at required
-		if(!isFieldRequired(GenerateQueryURLCapabilities.class, "cache"))
-			mock.cache = null;
-		if(!isFieldRequired(GenerateQueryURLCapabilities.class, "customProperty"))
-			mock.customProperty = null;
-		if(!isFieldRequired(GenerateQueryURLCapabilities.class, "restrictions"))
-			mock.restrictions = null;
+		try
+		{
+			if(!readRequired(GenerateQueryURLCapabilities.class, "cache"))
+				mock.cache = null;
+			if(!readRequired(GenerateQueryURLCapabilities.class, "customProperty"))
+				mock.customProperty = null;
+			if(!readRequired(GenerateQueryURLCapabilities.class, "restrictions"))
+				mock.restrictions = null;
+		}
+		catch( NoSuchFieldException e )
+		{
+			// A name that matches no field must not pass for an optional property.
+			throw new IllegalStateException("Could not create a bare GenerateQueryURLCapabilitiesMock: " + e.getMessage(), e);
+		}
 
 		return mock;
 	}
